LoopAnimation offers almost no control over playback. It has a paused state that callers cannot set, so there is no way to pause, resume, restart or jump to a frame. Callers also cannot ask which frame is showing. Playback also breaks in two cases. A one-frame array throws on the first tick. Calling setFrames during the backward half of a bounce throws as well, because the old direction and end state carry over. Callers need to pause, resume, restart, seek and query the animation, and both cases need to play safely.

Today the class steps through a Sprite array on an IntervalTimer. On each tick, update either decrements currentIndex (while reversing), increments it (unless atEnd holds it), or leaves it alone. It then shows frames[currentIndex] and handles the two ends. At endIndex, a non-looping animation sets atEnd and holds. A looping one either starts reversing, when reverse is set, or parks currentIndex at -1 so the next increment lands on 0. At index 0 it clears reversing.

The first gap is plain. The paused field is read at the top of update, but nothing ever sets it to true. Only onDestroy writes it, and it writes false. The animation cannot be frozen on a frame. The class also keeps a lastIndex field that is reset and never read. Nothing tells a caller which frame is on screen. currentIndex can't simply be exposed, because between ticks it can sit at -1 after a forward wrap.

The second problem is the one-frame case. setFrames sets endIndex to frames.length - 1, which is 0 for a single sprite, and currentIndex to 0. It never runs the end-of-array handling. On the first finished tick, reversing is false and atEnd is false, so currentIndex becomes 1 and frames[1] throws. This happens with the defaults (pingPong on, reverse off) and also with pingPong off. Even if the end handling had run, a reverse bounce would be wrong for one frame. Reaching index 0, which is also endIndex, would set reversing, and the next tick would ask for frames[-1].

The third problem is stale state in setFrames. It resets currentIndex and the frame, but not reversing, not atEnd and not the timer. Take three frames with pingPong and reverse on, and call setFrames while reversing at index 1. currentIndex becomes 0, reversing stays true, and the next tick decrements to -1 and throws. If atEnd was left true by a non-looping animation, the new frames never advance. The leftover partial interval in the timer also makes the first frame of the new array show for less than a full interval. TextureLoader keeps these objects in a CountingObjectPool, so reuse with fresh frames is probably common.

My plan is to move the "show the frame at currentIndex and settle the ends" logic out of update into one private method. update keeps only the stepping. With that in place, a public restart, which clears direction, end state and timer and shows frame 0, and a public seek can both reuse the exact end handling that ticks use. setFrames then calls restart after installing the array and interval. The alternative the code suggests is to copy the reset lines into setFrames and write a separate seek that assigns frame directly. That would bring back the crash I want to remove. A seek straight to endIndex that skips the end handling leaves reversing false and currentIndex at endIndex, so the next tick increments past the array. Routing everything through one method makes the ends behave the same however they are reached.

The shared method also records lastIndex as the index actually shown, before any wrap to -1. A getter returns lastIndex, so it always reports a valid frame even while currentIndex is parked at -1. I also add a frame count getter, since a caller seeking needs the bound.

For the single-frame fix, the end branch only starts reversing when reverse is set and endIndex is greater than 0. Otherwise it takes the wrap path to -1. With one frame that gives a steady 0, -1, 0 cycle, and the shown frame stays frames[0]. With pingPong off, the end branch sets atEnd when restart runs, so later ticks neither increment nor decrement and simply re-show frames[0]. Multi-frame behaviour is untouched. The check only differs when endIndex is 0. The existing sequence comment, three frames as 0,1,2,0,1,2 or 0,1,2,1,0,1,2, stays true, and I keep it with the wrap line.

Two worked examples show the change. One sprite with the defaults: now the first tick computes frames[1] and throws. After the change, restart runs the end handling at index 0, sets currentIndex to -1 and clears atEnd. The first tick increments to 0 and shows frames[0] again, and this repeats forever. Three sprites with pingPong and reverse on, setFrames called mid-reversal at index 1: now the next tick requests frames[-1]. After the change, restart clears reversing and atEnd and shows frame 0. The next tick goes to 1, then 2, where reversing starts, then 1 and 0.

The seek method rejects indices outside 0 through endIndex with an IndexOutOfBoundsException naming the index and the valid range. That matches what the array access would do, but with a clearer message. It resets the timer so the chosen frame gets a full interval. It clears atEnd before settling, so a held non-looping animation can be moved back and will play forward again. Seeking to endIndex goes through the same end logic, so a looping animation wraps or starts reversing and a non-looping one holds. Seeking to 0 clears reversing. Seeking to a middle frame keeps the current direction, which seems the least surprising choice.

pause and resume only toggle the existing flag, and isPaused reports it. restart deliberately does not change the pause flag, so a paused animation can be rewound and stay paused. I don't reset the timer in resume. How IntervalTimer.accumulate measures time still has to be checked. If it adds wall-clock time since its last call, a long pause could make the first tick after resume fire at once. If it adds a fixed step, nothing changes. Resetting on resume would throw away partial progress whenever callers pause briefly, so I leave it to that check.

What callers will notice: setFrames now also resets the timer, the direction and the held-end state. Previously a mid-interval setFrames inherited elapsed time. The new array now always starts with a full interval on frame 0. The existing calls, a fresh LoopAnimation given frames and 100 milliseconds, behave exactly as before for arrays of two or more frames, since a fresh object has none of that state set. onDestroy keeps its defaults and still resets lastIndex to 0. I also update the class header comment to describe the new controls and that setFrames restarts playback. I document lastIndex's new role next to the field.

Tests should cover these points. A one-frame array survives many ticks with each pingPong and reverse combination and always shows frames[0]. setFrames during the backward half of a bounce restarts forward from 0. Seeking to endIndex on a looping forward animation lands on 0 next tick, and on a reversing one lands on endIndex - 1. Seeking on a held non-looping animation lets it advance again. The frame index getter never returns -1. update does nothing while paused and continues after resume. Out-of-range seeks throw.

setFlip and draw stay as they are. The crop is still computed from the first frame, and setFlip is still called last in setFrames, after restart has set the frame.

@@ -1,8 +1,10 @@
 /*
  * Frame animation that steps through a Sprite array on an IntervalTimer. It either holds the last
- * frame, loops back to frame 0, or bounces back and forth. setFrames must come before update or
- * setFlip, because both read the array. The crop rectangle is computed from the first frame only
- * and is reused for every frame.
+ * frame, loops back to frame 0, or bounces back and forth. Playback can be paused, resumed,
+ * restarted or moved to any frame, and the frame on screen can be queried. setFrames restarts
+ * playback from frame 0 and must come before update, setFlip or any playback control, because they
+ * all read the array. The crop rectangle is computed from the first frame only and is reused for
+ * every frame.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -18,6 +20,8 @@
 	private IntervalTimer timer;
 	private boolean paused;
 	private int currentIndex;
+	// Index of the frame on screen. currentIndex can sit at -1 between ticks after a forward wrap,
+	// so this is what callers are told.
 	private int lastIndex;
 	private int endIndex;
 	
@@ -36,10 +40,71 @@
 	{
 		this.frames = frames;
 		endIndex = frames.length - 1;
+		timer.setInterval(interval);
+		restart();
+		setFlip(false, false);
+	}
+	
+	/**
+	 * Stops the animation on its current frame until resume is called.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it stopped on.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Goes back to frame 0 playing forwards, with a full interval before the next frame. Does not
+	 * change whether the animation is paused.
+	 */
+	public void restart()
+	{
+		timer.reset();
+		reversing = false;
+		atEnd = false;
 		currentIndex = 0;
-		timer.setInterval(interval);
-		frame = frames[0];
-		setFlip(false, false);
+		showCurrentFrame();
+	}
+	
+	/**
+	 * Shows the frame at index, with a full interval before the next frame. Playback carries on from
+	 * there in its current direction, or from the end rules when index is the last frame.
+	 */
+	public void setFrameIndex(int index)
+	{
+		if(index < 0 || index > endIndex)
+			throw new IndexOutOfBoundsException("Frame index " + index + " is outside 0.." + endIndex);
+		
+		timer.reset();
+		atEnd = false;
+		currentIndex = index;
+		showCurrentFrame();
+	}
+	
+	/**
+	 * Index of the frame currently on screen.
+	 */
+	public int getFrameIndex()
+	{
+		return lastIndex;
+	}
+	
+	public int getFrameCount()
+	{
+		return frames.length;
 	}
 	
 	@Override
@@ -62,36 +127,45 @@
 					currentIndex++;
 				}
 									
-				frame = frames[currentIndex];
+				showCurrentFrame();
+			}
+		}
+	}
+	
+	// Shows frames[currentIndex] and applies the end rules. Ticks, restarts and seeks all come
+	// through here so the ends behave the same however they are reached.
+	private void showCurrentFrame()
+	{
+		frame = frames[currentIndex];
+		lastIndex = currentIndex;
+		
+		// With pingPong off, reaching the last frame sets atEnd, and the index then stays
+		// put, holding that frame.
+		if(currentIndex == endIndex)
+		{
+			atEnd = true;
+			
+			if(pingPong)
+			{
+				// A single frame has nothing to bounce back through, so it always wraps.
+				if(reverse == true && endIndex > 0)
+				{
+					reversing = true;
+				}
+				else
+				{
+					// Set to -1 so that the next tick's increment lands on 0. Three frames
+					// play as 0,1,2,0,1,2, or as 0,1,2,1,0,1,2 when reverse is set.
+					currentIndex = -1;
+				}
 				
-				// With pingPong off, reaching the last frame sets atEnd, and the index then stays
-				// put, holding that frame.
-				if(currentIndex == endIndex)
-				{
-					atEnd = true;
-					
-					if(pingPong)
-					{
-						if(reverse == true)
-						{
-							reversing = true;
-						}
-						else
-						{
-							// Set to -1 so that the next tick's increment lands on 0. Three frames
-							// play as 0,1,2,0,1,2, or as 0,1,2,1,0,1,2 when reverse is set.
-							currentIndex = -1;
-						}
-						
-						atEnd = false;
-					}
-				}
-				else if(currentIndex == 0)
-				{
-					currentIndex = 0; 
-					reversing = false;
-				}
+				atEnd = false;
 			}
+		}
+		else if(currentIndex == 0)
+		{
+			currentIndex = 0; 
+			reversing = false;
 		}
 	}
 
